A short Wi-Fi drop, such as a phone moving between access points in a crowded venue, is passed to the detector as a disconnect at once, even if the connection is back moments later. Let whoever sets up the broadcast-based strategy choose how long a disconnect must last before it is reported. Reconnects should still be reported immediately, and existing setups should behave as they do today.

Today `onReceive` turns each broadcast into a nullable Boolean and, whenever it is not null, hands it straight to `onWifiConnectivityUpdate`. A false is treated exactly like a true, so a connection that is gone for two seconds yields a disconnect followed by a connect. The detector probably drops what it knows on the first and starts over on the second, which is wasted work and a visible flicker if the phone only changed access points. Nothing in the constructor lets a caller ask for more patience.

I want a grace period as a third constructor parameter, `disconnectGraceMillis`, defaulting to zero. It goes last with a default because the strategy is created elsewhere with only the detector as its argument, and that call has to keep compiling and keep its immediate reports. The delay belongs here rather than in the detector, since the receiver is what sees the raw sequence of broadcasts. Suppressing repeated values would not help: false followed by true is a real change each time, and only waiting tells a blip from a lasting loss.

Take a grace of 5000 and broadcasts of false at 0 ms and true at 2000 ms. The present lines report false and then true. With the new ones the false only schedules `reportDisconnect`, and the true cancels it and is reported on its own at 2000 ms. If instead false arrives at 0 ms and again at 1000 ms with no reconnect, the present lines report it twice, while the new ones report it once, at about 5000 ms. The second false must not restart the wait, otherwise a chatty connection attempt could postpone the report indefinitely; that is what `disconnectPending` is for. With the default of zero, or a negative value, both sequences come out as they do now.

The other thing to get right is toggling `enabled`. A disconnect scheduled before the strategy is switched off could fire after it has been switched on again and overwrite a fresh connected state with a stale false. So `onEnabledChanged` cancels whatever is pending before it does anything else, and the update it pushes itself stays undelayed. Because that function already runs during construction, the handler, the flag and the runnable have to be declared ahead of the init block, or they would still be unset when it runs. The wait runs on the main looper, where `onReceive` probably arrives too as long as no other scheduler is given; I assume `enabled` is also changed there, since the flag is not synchronized. The handler's delay does not advance in deep sleep, so a report can come late on a sleeping phone, which I accept.

A test should pin down four cases: a drop shorter than the grace reports only the connect, a longer one reports a single disconnect even with repeated false broadcasts, toggling `enabled` during the wait lets no late false through, and the default still reports a disconnect synchronously from `onReceive`.

@@ -12,12 +12,27 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
+/**
+ * @param disconnectGraceMillis how long a broadcast disconnect must last before it is reported;
+ * zero or less reports it at once. Connects are never delayed.
+ */
 class BroadcastReceiverNetworkStateCallbackStrategy(
     private val bayarenaDetector: BayarenaDetector,
-    enabled: Boolean = true) : BroadcastReceiver(), NetworkStateCallbackStrategy {
+    enabled: Boolean = true,
+    private val disconnectGraceMillis: Long = 0L) : BroadcastReceiver(), NetworkStateCallbackStrategy {
+
+    // These must stay above the init block, which already calls onEnabledChanged().
+    private val handler = Handler(Looper.getMainLooper())
+    private var disconnectPending = false
+    private val reportDisconnect = Runnable {
+        disconnectPending = false
+        bayarenaDetector.onWifiConnectivityUpdate(false)
+    }
 
     override var enabled : Boolean = enabled
         set(value) {
@@ -38,6 +53,8 @@
     private val app get() = bayarenaDetector.app
 
     private fun onEnabledChanged() {
+        // A disconnect from before the toggle must not overwrite the update pushed below.
+        cancelPendingDisconnect()
         var wifiConnected = false
         if (enabled) {
             try {
@@ -70,8 +87,21 @@
         // A null result means the intent carried no NetworkInfo, so the update is ignored rather
         // than treated as a disconnect.
         if (wifiConnected != null) {
-            bayarenaDetector.onWifiConnectivityUpdate(wifiConnected)
+            if (wifiConnected || disconnectGraceMillis <= 0L) {
+                cancelPendingDisconnect()
+                bayarenaDetector.onWifiConnectivityUpdate(wifiConnected)
+            }
+            else if (!disconnectPending) {
+                // Further disconnects while waiting do not restart the grace period.
+                disconnectPending = true
+                handler.postDelayed(reportDisconnect, disconnectGraceMillis)
+            }
         }
+    }
+
+    private fun cancelPendingDisconnect() {
+        disconnectPending = false
+        handler.removeCallbacks(reportDisconnect)
     }
 
     private fun isWifiConnected(intent: Intent) : Boolean? {
